When an engine answers with a reply that has no value, a value that is not bytes, or bytes that do not decode, the sender fails with an unchecked exception. A broadcast then stops part-way, the remaining engines are never contacted or closed, and callers get no VSException. Such a reply should count as a read failure of that engine, like any other channel error.

After reading the response, writeChannel takes resSnowMsg.getValue(0), casts it to byte[] and hands it to ResMessage.getInstance without any checks. The only faults turned into VSException are the IOException from encoding and the IOException and SnowChannelException from write and read. If read returns null, the call to getValue throws a NullPointerException. If the reply carries no value, the result depends on SnowMessage, probably either null or an index exception. If the value is not a byte array, the cast throws ClassCastException. If the bytes are not a valid ResMessage, the ASN.1 getInstance probably throws IllegalArgumentException. None of these is a VSException, so the catch in sendMessage's loop never sees them.

That matters most for a broadcast. The finally block closes the current channel, but the exception then leaves the for loop. Any later channels in the list are never written to and never closed. The caller also gets a raw runtime exception where sendRequest promises a VSException. TransferLog uses both the broadcast and single forms for LOG_COLLECT_SERVICE, so a single malformed engine can break log transfer to every engine after it.

I want writeChannel to treat these replies as what they are: the read failed. It should throw VSException with EX_ERROR_READ_CHANNEL. The existing handling in sendMessage then does the rest unchanged. It turns the exception into an error ResMessage for that engine, closes the channel, and goes on to the next one. I could instead catch RuntimeException in the loop, but that would also hide real programming errors, and the ones that matter here are all known. I read the value defensively. A null message, an index exception from getValue, anything that is not a byte[], and an empty array all lead to the same VSException. I wrap getInstance to turn IllegalArgumentException into a VSException that keeps the cause, and I also reject a null result. The empty result-code block stays as it is. It does nothing, and result codes are already judged by the callers. The sendMessage javadoc should say that a missing or undecodable reply counts as that engine's failure.

Take a broadcast to three engines where the second answers with a SnowMessage that has no value. Today the loop ends with an unchecked exception at the second engine, and the third channel is left open and unused. With the checks, the second engine contributes "[code]message." built from its EX_ERROR_READ_CHANNEL error. The third engine is contacted normally, and sendRequest throws VSException with result code -9000. In single mode, a reply whose bytes fail to decode now gives a VSException carrying the read-channel error code, instead of an IllegalArgumentException.

A test should pin down three things for mocked channels. A null read, an empty or non-byte value, and undecodable bytes each give a VSException from sendRequest. In a broadcast, every channel is closed even when an early one sends a malformed reply. A well-formed reply is decoded exactly as before.

@@ -37,8 +37,9 @@
 	
 	/**
 	 * Sends to one engine or to all live ones and reduces the replies to one ResMessage. Each
-	 * channel is closed after its exchange, whether it succeeded or failed. Throws when no channel
-	 * could be opened.
+	 * channel is closed after its exchange, whether it succeeded or failed. A reply that is missing,
+	 * empty or cannot be decoded counts as a failed exchange of that engine, so a broadcast still
+	 * reaches the remaining engines. Throws when no channel could be opened.
 	 */
 	private ResMessage sendMessage(ReqMessage reqMsg, boolean isAll) throws VSException {
 		ArrayList<SnowChannel> channels = null;
@@ -151,9 +152,26 @@
 		}
 		
 		//decode response message
-		byte[] resBytes = (byte[]) resSnowMsg.getValue(0);
-
-		resMsg = ResMessage.getInstance(resBytes);
+		// A reply without a byte value cannot be decoded; treat it as a failed read.
+		Object resValue = null;
+		try {
+			resValue = (resSnowMsg == null) ? null : resSnowMsg.getValue(0);
+		} catch (IndexOutOfBoundsException ioobe) {
+			resValue = null;
+		}
+		if(!(resValue instanceof byte[]) || ((byte[]) resValue).length == 0) {
+			throw new VSException(VSException.ErrorContents.EX_ERROR_READ_CHANNEL);
+		}
+		byte[] resBytes = (byte[]) resValue;
+
+		try {
+			resMsg = ResMessage.getInstance(resBytes);
+		} catch (IllegalArgumentException iae) {
+			throw new VSException(VSException.ErrorContents.EX_ERROR_READ_CHANNEL, iae);
+		}
+		if(resMsg == null) {
+			throw new VSException(VSException.ErrorContents.EX_ERROR_READ_CHANNEL);
+		}
 		if(resMsg.getResultCode() != 0) {
 			
 		}
